The confirmation dialog only picks up its title, message and button labels when it is first created. Any setter called after the dialog has been shown changes the stored value but leaves the screen untouched. A caller that wants to adjust the text of an open dialog, such as refreshing a hotline number or a prompt, has to dismiss it and build a new one. The setters should take effect whenever they are called: before creation as today, and immediately on screen once the dialog exists. Title hiding for empty titles should keep working in both cases.

Today the dialog keeps four private strings, title, message, left and right, and the setters only assign them. The views are looked up in initView, which runs from onCreate. initView then copies the strings into mTitle, mMessage, mLeft and mRight, hiding the title with GONE when it is null or empty. The javadoc on initView says as much: it runs once per onCreate, so a later setter changes the field but not the view. The class header also describes the copy as happening "once". Every setter call after onCreate is therefore silently lost until the dialog is recreated.

The call sites follow the usual order: construct, then setTitle, setMessage, setLeft and setRight, then presumably show. That order works because onCreate runs inside show. Nothing stops a caller from holding on to the dialog and updating it later, and the setters give no hint that such an update is ignored. The gap is in the dialog itself, not in its callers.

I want one place that knows how to push the stored strings into the views, called from both initView and every setter. So I move the block that sets visibility and text out of initView into a private applyTexts method. initView keeps the findViewById lookups and the touch listeners, then calls applyTexts where the copying used to be. Each setter, including the two resource id overloads, assigns its field as before and then calls applyTexts.

applyTexts has to work before the views exist. A setter called right after the constructor runs before onCreate, so mTitle is still null. The method returns early when mTitle is null. Checking that one field is enough because initView assigns all four view fields together before it calls applyTexts. Before creation, then, setters behave exactly as they do today. After creation they refresh the views at once.

I considered updating only the one view that belongs to each setter, for example just mMessage.setText in setMessage. That would need a null check in eight places and would duplicate the title visibility rule in both setTitle overloads. Reapplying all four strings costs four setText calls and one setVisibility, which is trivial for a dialog, and it keeps the GONE rule in a single spot. I also considered refusing late calls with an exception. That would break callers for no benefit and is not what the setters suggest by their names.

The title rule needs care in the live case. If a dialog is shown with "提示" and the caller then sets the title to "", applyTexts sees an empty title, sets GONE and sets empty text, so the title row disappears. The reverse, going from empty to non-empty, flips it back to VISIBLE. Under the present code neither change would ever reach the screen. The message and labels are still set even when empty, and a null label still shows as empty text, as the existing comments promise. I keep those comments with the moved block and on the label setters.

Take a concrete case. A dialog is created with setMessage("拨打服务热线：400-000") and shown. The caller then calls setMessage with a different number. Today message holds the new string but mMessage still displays "拨打服务热线：400-000". With the change, the second setMessage calls applyTexts, mTitle is non-null, and mMessage shows the new text immediately. Second case: setRight(R.string.confirm) before show. getString resolves the id into right, applyTexts returns early because mTitle is null, and initView later shows the label. The result is the same as now.

The touch listeners are not involved. They only recolor the buttons and call the listener on release, and setText does not reset the text color. A label changed while a button shows its pressed color keeps that color until release, as before. The setTitle(CharSequence) override still throws on a null argument through toString, and the comment keeps saying so. Its wording about not setting the window title stays true, and I extend it to say the stored text is now shown at once. One new constraint is worth stating: once the dialog is created, the setters touch views and must be called on the main thread. The existing callers run from an adapter, a fragment and a test host, so this is probably already the case.

Besides the setters and initView, three comments become false and need mending: the class header's "once", the initView javadoc, and the setTitle javadoc. The label setters' javadoc gets a sentence about live updates so the behaviour is documented next to the methods callers actually use.

A test should pin down both orders. Setters called before show must produce the same visible title, message and labels as today. That includes an empty title, as in the test that passes "", leaving the title view GONE. Setters called after show must change the displayed text immediately. The test should also confirm that setting an empty title on a shown dialog hides it and setting a non-empty one shows it again. A resource id overload called after show, such as setRight with R.string.confirm, should be covered to make sure that path refreshes too.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog built on BaseDialog. Callers store the title, message and
  * button labels through the setters, and onCreate inflates dialog_choice, after which initView
- * copies those strings into the views once. Each button follows its own touch sequence, recolors
+ * copies those strings into the views; setters called later update the views in place. Each
+ * button follows its own touch sequence, recolors
  * its text on press and release, and on a release without much vertical drag calls the matching
  * OnChoiceListener method and then dismisses the dialog.
  */
@@ -50,8 +51,8 @@
 
 
     /**
-     * Runs once per onCreate, so setters called after the dialog is created change the fields but
-     * not the views already shown.
+     * Runs once per onCreate and shows whatever the setters have stored so far; setters called
+     * after this point update the views through applyTexts.
      */
     private void initView() {
 
@@ -61,15 +62,7 @@
         mLeft = findViewById(R.id.choice_left);
         mRight = findViewById(R.id.choice_right);
 
-        // A null or empty title hides the title view with GONE, so it takes no space; the message
-        // and labels are set even when empty.
-        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        mTitle.setText(title);
-
-        mMessage.setText(message);
-
-        mLeft.setText(left);
-        mRight.setText(right);
+        applyTexts();
 
         // The press is judged from raw touch events rather than a click listener; flag stays true
         // only while the finger keeps within 50 pixels vertically of where it went down, e.g. down
@@ -147,44 +140,72 @@
     }
 
     /**
-     * Only stores the text for initView instead of setting the window title; a null CharSequence
-     * throws on toString.
+     * Copies the stored strings into the views. Before onCreate has run the views do not exist
+     * yet, so this does nothing and initView applies the strings later.
+     */
+    private void applyTexts() {
+        if (mTitle == null) {
+            return;
+        }
+        // A null or empty title hides the title view with GONE, so it takes no space; the message
+        // and labels are set even when empty.
+        mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTitle.setText(title);
+
+        mMessage.setText(message);
+
+        mLeft.setText(left);
+        mRight.setText(right);
+    }
+
+    /**
+     * Stores the text and, once the dialog has been created, shows it in the title view at once,
+     * instead of setting the window title; a null CharSequence throws on toString.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title.toString();
+        applyTexts();
     }
 
     @Override
     public void setTitle(int title) {
         this.title = getString(title);
+        applyTexts();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message.toString();
+        applyTexts();
     }
 
     public void setMessage(int message) {
         this.message = getString(message);
-    }
-
-    /**
-     * Labels may come as a String or a resource id; a null label shows as empty text.
+        applyTexts();
+    }
+
+    /**
+     * Labels may come as a String or a resource id; a null label shows as empty text. Like the
+     * title and message, a label set after the dialog is created replaces the text on screen.
      */
     public void setLeft(String left) {
         this.left = left;
+        applyTexts();
     }
 
     public void setRight(String right) {
         this.right = right;
+        applyTexts();
     }
 
     public void setLeft(int left) {
         this.left = getString(left);
+        applyTexts();
     }
 
     public void setRight(int right) {
         this.right = getString(right);
+        applyTexts();
     }
 
     public interface OnChoiceListener {
